The success screen shows the pictures of the first five contacts and then a "+N" counter for the rest. Nothing on the screen lets the user see who those remaining contacts are, so with twelve contacts seven people appear only as "+7". Tapping the contacts block should move on to the next contacts, up to five at a time with the same one-by-one fade-in, and return to the first ones after the last. The counter should tell how many are still to come. A tap during the fade-in should move on at once. Lists of five or fewer should behave as today.

The screen has five picture slots and a counter. showContactsFromIndex fills slot index with the contact at the same index in argContactsList, and when index reaches 5 it writes the list size minus 5 into tvMoreContacts. The slot index and the list index are one and the same number, so no contact from position 5 onwards can ever reach a slot. The only trace of those contacts is the counter.

With 12 contacts, the present code fades in contacts 0 to 4, then shows "+7" and stops. Contacts 5 to 11 are in the list that the fragment already holds, but setupContactsList starts the chain once at slot 0 and installs nothing that could start it again. For a confirmation screen this is a real gap, because the user cannot check who was included beyond the first five.

The smallest idea that closes the gap is to separate the two indices. I keep a groupStart field, the list position of the first contact on screen, and slot index then shows the contact at groupStart + index. The five slots, the animation and the recursion can all stay, because a later group is just the same sequence with a different offset.

I considered creating more picture views at run time, or replacing the slots with a scrolling list. Both would need layout work outside this class and would lose the sequence that the screen is built around. Reusing the slots needs no new views, and a short last group looks like a short list, which the chain already handles by hiding the first unused slot and stopping.

The tap target is the whole block, clContactsList, and not only the counter. After the last group the counter has nothing to count and is hidden, so a listener on the counter alone would leave the user with no way back. With the block as target, the tap after the last group simply sets groupStart to 0. I install the listener only when the list holds more than GROUP_SIZE contacts, so a list of five or fewer does not become clickable.

For the same 12 contacts the new code first shows contacts 0 to 4 and "+7", as today. One tap sets groupStart to 5, shows contacts 5 to 9 and counts 12 - 5 - 5, so the counter reads "+2". The next tap sets groupStart to 10, shows contacts 10 and 11 in slots 0 and 1, and leaves the counter hidden. A further tap computes 15, which is not below 12, so groupStart becomes 0 and the cycle begins again.

The difficult part is a tap while pictures are still fading in. Each fade-in carries an end callback that starts the next slot, and that callback knows nothing about a change of group. Suppose slot 2 of the first group is fading when groupStart becomes 5. If its callback then ran unguarded, it would put contact 8 into slot 3 while the new group is still working on slot 0, and two chains would run over the same views.

For that reason every start of a group increments currentSequence and passes the value down the chain. The callback compares its own sequence with currentSequence and does nothing if they differ. I prefer this to removing the listener from the running animation, because executeOnAnimationEnd is a project extension and I would have to rely on how it attaches its callback. Ignoring tap input until the chain ends would be simpler still, but it would make the user wait through every fade-in.

The order inside showNextContactsGroup matters. Clearing a running animation on a view can itself deliver the animation's end callback, so the sequence number has to grow before resetContactsViews calls clearAnimation. With the opposite order, the old callback would still find its sequence current and would start the next slot in the middle of the reset.

The reset is needed because the slots are reused. When the second group of 7 contacts starts, only slots 0 and 1 will be filled, and slots 2 to 4 may still hold people from the first group. The chain hides only slot 2 before it stops, so slots 3 and 4 and the counter have to be hidden beforehand. Slots that the group will fill become INVISIBLE and not GONE, so they keep their place and the pictures do not shift as each one appears. Clearing the animations also matters for hidden views, since Android can go on drawing a view while it has an animation.

The first group does not go through this reset. The present comment says that with 3 contacts slot 4 and the counter keep the visibility the layout gives them, and I leave that alone, because short lists are meant to look as they do now. The empty list also keeps its result: getContactsInGroup gives 0, slot 0 is hidden and the chain stops.

One older detail becomes relevant. getViewBinding inserts the slots with add at an index, so if the same fragment instance sets up its views twice, the earlier views stay in civContacts behind the new ones. The lookup by index from 0 to 4 is not affected by that, but resetContactsViews visits every entry, so I clear the list before filling it. setupContactsList also sets groupStart to 0, so fresh views start with the first group, and the new sequence number stops any chain left from the former views.

Callers do not have to change. The activity builds the fragment through newInstance with its contacts list and implements OnEventListener, and neither of those is involved here. Two things still have to be checked outside this class: that loadFromUrl removes the previous picture from a reused slot while the new one loads, which image libraries usually do, and that no view inside the block is clickable in the layout, since such a view would consume the tap.

A test should pin down the groups for 12 contacts, including the counter texts "+7" and "+2", the hidden counter in the last group and the return to the first. With 10 contacts it should show that the second group is full and has no counter. With exactly 5 contacts the block should not be clickable. The most valuable case is a tap during a fade-in, after which only contacts of the new group may appear and each slot may be filled only once.

@@ -1,6 +1,8 @@
 /*
- * Shows a success screen with up to five contact pictures that fade in one after another, then a
- * "+N" counter for any extra contacts, and an OK button. The base fragment calls
+ * Shows a success screen with an OK button and the contact pictures in groups of up to five. The
+ * pictures of a group fade in one after another, then a "+N" counter tells how many contacts are
+ * still to come. Tapping the contacts block moves on to the next group, and after the last group it
+ * returns to the first. The base fragment calls
  * setupViewsAndInitialCalls, which runs in a set order: it reads the bundled contacts list, binds
  * the views into fields, starts the picture sequence and wires the button. Both the list and the
  * slot views are held in fields so the chained animation callbacks can reach them. A parent
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -32,12 +35,18 @@
 
     private var argContactsList : ArrayList<UserData>? = null
 
+    // Position in argContactsList of the first contact of the group on screen.
+    private var groupStart : Int = 0
+
+    // Grows each time a group starts, so callbacks left over from an earlier group can be ignored.
+    private var currentSequence : Int = 0
+
     private lateinit var btOk : AppCompatButton
     private lateinit var tvMoreContacts : TextView
     private lateinit var clContactsList : ConstraintLayout
     /**
      * Holds the five picture slots in display order, so index i in showContactsFromIndex is the
-     * (i+1)-th picture.
+     * (i+1)-th picture of the group on screen. Every group reuses the same slots.
      */
     private val civContacts : ArrayList<CircleImageView> = ArrayList()
 
@@ -59,6 +68,11 @@
         onEventListener = listener
     }
 
+    private companion object {
+        // Number of picture slots, and so the most contacts that a group can hold.
+        const val GROUP_SIZE = 5
+    }
+
     interface OnEventListener {
         fun okButtonClickedFromSuccess()
     }
@@ -85,6 +99,8 @@
         btOk = viewBinding.btnOkTimbrarOk
         tvMoreContacts = viewBinding.iContacts.tvMoreContacts
         clContactsList = viewBinding.iContacts.root
+        // Slots of a former view would otherwise stay in the list behind the new ones.
+        civContacts.clear()
         civContacts.add(0, viewBinding.iContacts.civContact1)
         civContacts.add(1, viewBinding.iContacts.civContact2)
         civContacts.add(2, viewBinding.iContacts.civContact3)
@@ -94,43 +110,89 @@
 
     private fun setupContactsList() {
         if (argContactsList != null) {
+            // A list that fits in the slots has a single group, so there is nothing to move on to.
+            if (argContactsList!!.size > GROUP_SIZE) {
+                clContactsList.setOnClickListener {
+                    showNextContactsGroup()
+                }
+            }
+            groupStart = 0
+            currentSequence++
             // Starts the chain at slot 0, and each later slot is reached from an animation
             // callback.
-            showContactsFromIndex(0)
+            showContactsFromIndex(0, currentSequence)
         } else {
             clContactsList.gone()
         }
     }
+
+    /**
+     * Moves on to the contacts that the counter stands for. With 12 contacts, the groups start at
+     * positions 0, 5 and 10, and the next tap returns to 0. A tap during the fade-in moves on at
+     * once.
+     */
+    private fun showNextContactsGroup() {
+        val nextStart = groupStart + GROUP_SIZE
+        groupStart = if (nextStart < argContactsList!!.size) nextStart else 0
+        // This must come before the reset, because clearing a running animation can call its end
+        // callback.
+        currentSequence++
+        resetContactsViews()
+        showContactsFromIndex(0, currentSequence)
+    }
+
+    /**
+     * Removes the former group from the slots. The views that the new group needs keep their place
+     * while they wait for their turn, and the others are hidden completely.
+     */
+    private fun resetContactsViews() {
+        civContacts.forEachIndexed { slot, contactView ->
+            contactView.clearAnimation()
+            contactView.visibility = if (slot < getContactsInGroup()) View.INVISIBLE else View.GONE
+        }
+        tvMoreContacts.clearAnimation()
+        tvMoreContacts.visibility = if (getContactsAfterGroup() > 0) View.INVISIBLE else View.GONE
+    }
+
+    private fun getContactsInGroup() : Int = minOf(GROUP_SIZE, argContactsList!!.size - groupStart)
+
+    private fun getContactsAfterGroup() : Int =
+        maxOf(0, argContactsList!!.size - groupStart - GROUP_SIZE)
 
     /**
      * Works recursively: each shown slot starts the next call only when its fade-in ends, so
      * pictures appear one at a time. For example, with 7 contacts, slots 0 to 4 animate in turn
      * and index 5 shows "+2". With 3 contacts, slots 0 to 2 animate, index 3 hides slot 3 and the
-     * chain stops. Slot 4 and the counter then keep the visibility the layout gives them.
-     */
-    private fun showContactsFromIndex(index : Int) {
+     * chain stops. Slot 4 and the counter then keep the visibility the layout gives them. In a
+     * group reached by a tap, resetContactsViews has already hidden them.
+     */
+    private fun showContactsFromIndex(index : Int, sequence : Int) {
         // The animation is loaded fresh on each call because each one carries its own end
         // callback.
         val fadeInAnimation = AnimationUtils.loadAnimation(AndroidApplication.getInstance(), R.anim.popup_show)
-        if (index < 5) {
+        if (index < GROUP_SIZE) {
             val contactView = civContacts[index]
-            if (index < argContactsList!!.size) {
+            if (index < getContactsInGroup()) {
                 contactView.visible()
-                contactView.loadFromUrl(argContactsList!![index].profilePicture)
+                contactView.loadFromUrl(argContactsList!![groupStart + index].profilePicture)
                 //First show the user picture, then the next one
                 fadeInAnimation.executeOnAnimationEnd {
-                    showContactsFromIndex(index+1)
+                    // The chain ends here if another group has started in the meantime.
+                    if (sequence == currentSequence) {
+                        showContactsFromIndex(index+1, sequence)
+                    }
                 }
                 contactView.startAnimation(fadeInAnimation)
             } else {
                 contactView.gone()
             }
         } else {
-            // The counter is only shown when the list holds more than the five slots.
-            if (argContactsList!!.size > 5) {
+            // The counter is only shown when there are contacts after the group on screen.
+            val contactsLeft = getContactsAfterGroup()
+            if (contactsLeft > 0) {
                 tvMoreContacts.visible()
-                // The counter shows the contacts left out of the slots, so 8 contacts gives "+3".
-                tvMoreContacts.text = "+${argContactsList!!.size - 5}"
+                // With 12 contacts, the first group gives "+7" and the second gives "+2".
+                tvMoreContacts.text = "+$contactsLeft"
                 tvMoreContacts.startAnimation(fadeInAnimation)
             } else {
                 tvMoreContacts.gone()
